Everything that the PK battle dialog does to show a user or a final result is written twice, once for the left side and once for the right. The copies differ only in which views they touch, so a fix to the win coins or an avatar can easily reach one side and miss the other. Showing a result on one side also toggles the other side's panel. Please have user info and end results drawn by one set of rules that serves either side. Nothing on screen should change, and the dialog's public view properties must stay available.

The duplication comes from the `isLeft` flag. `setUserInfo` and `setEndInfo` both take it, and inside each function the flag only chooses between a view such as `ivAvatar` and its counterpart `ivAvatarO`. The image loader calls, the icon resources, the channel check and the coin text are the same in both branches. The flag is therefore asked once per field in `setUserInfo` and once per outcome in `setEndInfo`, and each time the answer is only a set of views.

This is awkward because nothing ties the two copies together. If somebody changes the win branch so that another channel also shows coins, they have to repeat the condition in the `else` half. The compiler cannot help them there, because a left branch and a right branch that disagree are both valid code. The mistake would only be noticed when the winner happens to be on the side that was missed.

`setEndInfo` has a second oddity. It is called once per side, yet each call sets the visibility of both `rlEndLayout` and `rlEndLayoutO`, so the second call repeats what the first has already done. The result is correct, but the function is half about one side and half about both, and that makes its contract harder to state.

I want to replace the flag with the thing it stands for. A small private class, `SideViews`, holds the seven views that these two functions need for one side: avatar, frame, name, result layout, result icon, coins layout and coins text. Two private properties, `leftSide` and `rightSide`, fill it from the existing view properties. The drawing functions then take a `SideViews` and write to it without asking which side it is.

The code suggests a smaller alternative, which is to keep `isLeft` and pick each view at the top of the function with an `if` expression. That would remove the doubled rules, but it would leave seven selections spread over two functions, and each of them could pair a left view with a right one. Building the pairing once, in one place, means there is a single list to check.

Another possibility is to turn each side into a custom view or a separate layout include. That would touch the layout resources and the ids, and it is much more than this problem needs. The existing view properties are public, so I leave every one of them with its name and type and only read them from the new holders.

I construct the holders with named arguments. `avatar` and `endIcon` are both `ImageView`, and `name` and `coins` are both `TextView`, so positional arguments of the same type could be swapped without a compile error. With names, a line such as `endIcon = ivEndIconO` can be checked at a glance, and the right side's block should contain only properties whose names end in O.

Timing matters because the view properties are lazy and call `findViewById`. I make `leftSide` and `rightSide` lazy too, so creating the dialog object looks up nothing new. The first use of a side now resolves its seven views together, where today each view is resolved when it is first touched. Both functions already write to these views directly, so they rely on the content being in place now just as they will afterwards.

Take an end message with state 1 and channel 3, where the left user has state 1 and `winGold` 50 and the right user has state 2. Today the first call shows both result layouts, sets `pk_win` on `ivEndIcon`, makes `llCoinsLayout` visible and writes "+50" into `tvCoins`. The second call shows both layouts again, sets `pk_lose` on `ivEndIconO` and hides `llCoinsLayoutO`. With the new code the first call shows only the left layout and does the same icon and coin work through `leftSide`, while the second shows the right layout, sets `pk_lose` and hides the right coins. After both calls the screen is the same.

With the users swapped, the present code goes through the other halves of the same branches, and "+50" lands in `tvCoinsO`. In the new code the same win branch runs, only with `rightSide` passed in. If the channel is 1 instead of 3, the winner's coins layout is hidden on whichever side won, both now and afterwards.

Letting each call handle only its own result layout is safe because the two calls to `setEndInfo` stand next to each other under one check that both users are present. Either both panels are handled or neither is. State 0 still hides both, one per call, and any other value still leaves both alone. The comment above the function says that one call hides or shows both panels, which stops being true, so I reword it to describe a single side.

For user info the null handling has to survive. A null `headImg`, `nickname` or `avatarFrameUrl` leaves its view as it was, and I keep the `?.run` blocks so that this stays true. For a left user with the nickname "Asha" and a null frame URL, today's code sets `tvName` to "Asha" and does not touch `cvFrame`; the new code does exactly that through `side.name` and `side.frame`. A user state of 0 in `setEndInfo` also still keeps whatever icon is there.

Callers should not notice anything. `RoomChatFragment` creates the dialog, sets a listener, passes messages to `setPkInfo` and asks for the PK id and the running state. None of those signatures change. The two drawing functions are private, so the only calls that need updating are the two pairs inside this class.

A test should pin down the mirror property. Feed an end message in which the left user wins on channel 3, then the same message with the users swapped, and check that the icon, the coins text and the coins visibility swap sides exactly. Draw and lose should hide the coins on both sides, and a win on another channel should hide them too. A user with null fields should leave the earlier avatar, name and frame alone, and both result layouts should be visible after any end message with state 1 and two users.

@@ -116,6 +116,44 @@
     val ava3O by lazy { findViewById<ImageView>(R.id.support_rank_ava3_o) }
 
     /**
+     * The views that show one side's user and final result. The drawing methods take one of these,
+     * so the same rules serve both sides.
+     */
+    private class SideViews(
+        val avatar: ImageView,
+        val frame: CamdyImageView,
+        val name: TextView,
+        val endLayout: RelativeLayout,
+        val endIcon: ImageView,
+        val coinsLayout: LinearLayout,
+        val coins: TextView
+    )
+
+    private val leftSide by lazy {
+        SideViews(
+            avatar = ivAvatar,
+            frame = cvFrame,
+            name = tvName,
+            endLayout = rlEndLayout,
+            endIcon = ivEndIcon,
+            coinsLayout = llCoinsLayout,
+            coins = tvCoins
+        )
+    }
+
+    private val rightSide by lazy {
+        SideViews(
+            avatar = ivAvatarO,
+            frame = cvFrameO,
+            name = tvNameO,
+            endLayout = rlEndLayoutO,
+            endIcon = ivEndIconO,
+            coinsLayout = llCoinsLayoutO,
+            coins = tvCoinsO
+        )
+    }
+
+    /**
      * At most one timer runs: a new one cancels the old, and the end message cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -318,46 +356,26 @@
             rankLayoutO.visibility = View.VISIBLE
         }
 
-        setUserInfo(leftUser, true)
-        setUserInfo(rightUser, false)
+        setUserInfo(leftUser, leftSide)
+        setUserInfo(rightUser, rightSide)
     }
 
     private fun setUserInfo(
         user: PkInfoMessage.UsersBean?,
-        isLeft: Boolean
+        side: SideViews
     ) {
         // A null user, or any null field, leaves the matching view as it was.
         if (user == null) {
             return
         }
         user.headImg?.run {
-            if (isLeft) {
-                ImageLoader.loadAvatarPlaceholder(ivAvatar, this)
-            } else {
-                ImageLoader.loadAvatarPlaceholder(ivAvatarO, this)
-            }
+            ImageLoader.loadAvatarPlaceholder(side.avatar, this)
         }
         user.nickname?.run {
-            if (isLeft) {
-                tvName.text = this
-            } else {
-                tvNameO.text = this
-            }
+            side.name.text = this
         }
         user.avatarFrameUrl?.run {
-            if (isLeft) {
-                RoomImageLoader.loadWithGlide(
-                    mContext,
-                    this,
-                    cvFrame
-                )
-            } else {
-                RoomImageLoader.loadWithGlide(
-                    mContext,
-                    this,
-                    cvFrameO
-                )
-            }
+            RoomImageLoader.loadWithGlide(mContext, this, side.frame)
         }
     }
 
@@ -396,66 +414,44 @@
     }
 
     /**
-     * Called once per side. State 0 hides both result panels and state 1 shows both; other states
-     * change nothing.
+     * Called once per side, and touches only that side's views. State 0 hides the side's result
+     * panel and state 1 shows it; other states change nothing.
      */
     private fun setEndInfo(
-        isLeft: Boolean,
+        side: SideViews,
         pkInfoMessage: PkInfoMessage,
         userInfo: PkInfoMessage.UsersBean
     ) {
         if (pkInfoMessage.state == 0) {
-            rlEndLayout.visibility = View.GONE
-            rlEndLayoutO.visibility = View.GONE
+            side.endLayout.visibility = View.GONE
         }
         if (pkInfoMessage.state == 1) {
-            rlEndLayout.visibility = View.VISIBLE
-            rlEndLayoutO.visibility = View.VISIBLE
+            side.endLayout.visibility = View.VISIBLE
 
             // The user's state picks the icon: 1 win, 2 lose, 3 draw, and 0 keeps the current
             // icon.
             when (userInfo.state) {
                 0 -> {}
                 1 -> {
-                    if (isLeft) {
-                        ivEndIcon.setImageResource(R.drawable.pk_win)
-                        // Only channel 3 shows the winner's coins, as "+winGold"; for example, 50
-                        // becomes "+50".
-                        if (pkInfoMessage.channel == 3) {
-                            llCoinsLayout.visibility = View.VISIBLE
-                            tvCoins.text = "+${userInfo.winGold}"
-                        } else {
-                            llCoinsLayout.visibility = View.GONE
-                        }
+                    side.endIcon.setImageResource(R.drawable.pk_win)
+                    // Only channel 3 shows the winner's coins, as "+winGold"; for example, 50
+                    // becomes "+50".
+                    if (pkInfoMessage.channel == 3) {
+                        side.coinsLayout.visibility = View.VISIBLE
+                        side.coins.text = "+${userInfo.winGold}"
                     } else {
-                        ivEndIconO.setImageResource(R.drawable.pk_win)
-                        if (pkInfoMessage.channel == 3) {
-                            llCoinsLayoutO.visibility = View.VISIBLE
-                            tvCoinsO.text = "+${userInfo.winGold}"
-                        } else {
-                            llCoinsLayoutO.visibility = View.GONE
-                        }
+                        side.coinsLayout.visibility = View.GONE
                     }
                 }
 
                 2 -> {
-                    if (isLeft) {
-                        ivEndIcon.setImageResource(R.drawable.pk_lose)
-                        llCoinsLayout.visibility = View.GONE
-                    } else {
-                        ivEndIconO.setImageResource(R.drawable.pk_lose)
-                        llCoinsLayoutO.visibility = View.GONE
-                    }
+                    side.endIcon.setImageResource(R.drawable.pk_lose)
+                    side.coinsLayout.visibility = View.GONE
                 }
 
                 3 -> {
-                    if (isLeft) {
-                        ivEndIcon.setImageResource(R.drawable.pk_draw)
-                        llCoinsLayout.visibility = View.GONE
-                    } else {
-                        ivEndIconO.setImageResource(R.drawable.pk_draw)
-                        llCoinsLayoutO.visibility = View.GONE
-                    }
+                    side.endIcon.setImageResource(R.drawable.pk_draw)
+                    side.coinsLayout.visibility = View.GONE
                 }
             }
         }
@@ -611,8 +607,8 @@
                 // Final scores and each side's result panel need both users present.
                 if (userBeans != null && userBeans.size > 1) {
                     setBattleState(userBeans[0].poll, userBeans[1].poll)
-                    setEndInfo(true, pkInfo, userBeans[0])
-                    setEndInfo(false, pkInfo, userBeans[1])
+                    setEndInfo(leftSide, pkInfo, userBeans[0])
+                    setEndInfo(rightSide, pkInfo, userBeans[1])
                 }
             }
 
